On the profile screen, avatar uploads, pay-code uploads and pay-code lookups are all sent the moment they are called, even while an earlier one is unanswered. Answers can then arrive in any order: a slow lookup can put the old pay code back on screen after a new one was uploaded, and the first of two avatars can win over the second. Make avatar uploads take effect in the order they were called, and likewise pay-code uploads and lookups together. A later request may start later, but a failed request must not block those behind it, and each answer is reported as today.

Each of the three methods prepares its request body and then hands the call straight to addSubscription together with an ApiCallback. Nothing in these methods looks at whether an earlier request is still on its way. Two calls in quick succession therefore run side by side, and the order in which mvpView hears about them depends on the network, not on what the user did.

The worst case is the pay code, because two different methods write to the same part of the screen. Suppose requestPayCode is in flight and the user uploads a new image. If the upload answers first with "new" and the lookup then answers with "old", the present code calls uploadPayCodeSuccess("new") and afterwards requestPayCodeSuccess("old"). The view is told about the replaced code last, and nothing in that second callback says that it is out of date.

Avatars have the same weakness in a simpler form. If updatePhotoImage is called for a.jpg and then for b.jpg, both uploads are open at once. When b.jpg finishes first, updatePhotoImageSuccess runs for b.jpg and then for a.jpg, so the screen ends on the older picture. The server probably keeps whichever upload it processed last, so the stored avatar may be the wrong one as well.

One way out is to number the requests and ignore any answer that is not the newest. I decide against it for two reasons. It only repairs the screen: both uploads still race on the server. It also leaves some calls without a callback, and the view may well rely on that callback to hide a progress indicator. Dropping a late lookup would have a further cost, since its answer may contain something the upload did not touch, and I would then have to ask again.

Sending one request at a time solves both sides. A request goes out only when the one ahead of it has been answered, so the server receives the requests in call order and the callbacks arrive in the same order. Every call still leads to its own request. In the pay-code example the lookup answers first with requestPayCodeSuccess("old"), the upload is sent after that, and uploadPayCodeSuccess("new") comes last. For the avatars, a.jpg is answered before b.jpg is sent, so b.jpg is the final picture.

I want two queues and not one. Pay-code uploads and lookups have to share a queue, because their order relative to each other is exactly what goes wrong. An avatar has no bearing on a pay code, so making one wait for the other would only slow the screen down. The price within the pay-code queue is that an upload may wait for a slow lookup, which I accept in return for a correct final state.

The delicate part is knowing when a request is over. ApiCallback offers onSuccess, onError and onFinish, and I expect onFinish to follow at least a successful answer, but whether it also follows an error still has to be checked. I avoid depending on that: each request receives a settle function, all three callbacks call it, and only the first call for a given request moves the queue on. Without that protection, onSuccess followed by onFinish would advance the queue twice and let two requests overlap again. Calling it from onFinish also covers a call that completes without delivering any value.

In onSuccess and onError, settle comes after the mvpView call. That way the view has been told about one request before the next one starts. It also behaves well if the view reacts to uploadPayCodeSuccess by calling requestPayCode: the queue is still busy at that moment, so the lookup joins the end and goes out in its turn. The lookup stays silent towards the view on errors and on empty answers, but it has to settle in both cases, otherwise one failed lookup would hold back every later upload.

Only the sending is postponed. The request bodies are still prepared before the queue is involved, so storeCode and photoType keep the values they have when the method is called, which is what the header comment promises. An exception from building the avatar body, for instance because of a null file, also still reaches the caller directly. The image itself is different, since OkHttp reads a file when it writes the body, so a caller that deletes or reuses a temporary file while an upload waits could be affected. That is worth checking in the activity that implements the view and creates this presenter.

If the screen closes, the base presenter probably cancels the open subscription. No callback arrives then, and the waiting requests are never sent. That seems right for a presenter whose activity is gone, and a new activity creates its own presenter with empty queues. I use no locking, because the callbacks touch the view and so must already run on the main thread.

Tests should control when each call is answered. They should check that a second avatar upload is not sent until the first has succeeded or failed, and that a lookup followed by an upload reports in that order. An empty lookup answer and a failed lookup should both release the next request. One more case should fire onSuccess and then onFinish with two requests waiting, and verify that only one of them goes out. Finally, an avatar upload should start at once while a pay-code request is open.

@@ -3,7 +3,9 @@
  * image with its JSON metadata, and fetching the current pay code. Each method builds OkHttp
  * request bodies, passes the call and an ApiCallback to addSubscription, and reports back through
  * mvpView. storeCode and photoType are read from the view when the request is built, so they need
- * to be set before the call.
+ * to be set before the call. Avatar uploads are sent one at a time in call order, and so are the
+ * pay-code requests, where uploads and lookups share one queue: a request waits until the one
+ * ahead of it has been answered.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -13,26 +15,64 @@
 import com.melrano.pgs.shopkeeper.ui.common.BasePresenter
 import com.zenvelix.common_base.retrofit.ApiCallback
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class PersonalInfoActyPresenter(val view: PersonalInfoActyContract.View) : BasePresenter<PersonalInfoActyContract.View>(view), PersonalInfoActyContract.Presenter {
 
+    // Pay-code uploads and lookups share a queue, so that a lookup cannot report an old code after
+    // an upload has replaced it. Avatars are independent of them and have their own queue.
+    private val photoQueue = RequestQueue()
+    private val payCodeQueue = RequestQueue()
+
+    /**
+     * Sends requests one at a time, in the order they are submitted. Each request gets a settle
+     * function to call once it is answered; only the first call for a request has an effect.
+     * Used from the main thread only, like the view callbacks.
+     */
+    private class RequestQueue {
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var running = false
+
+        fun submit(send: (() -> Unit) -> Unit) {
+            waiting.add(send)
+            if (!running) {
+                sendNext()
+            }
+        }
+
+        private fun sendNext() {
+            val send = waiting.poll()
+            running = send != null
+            var settled = false
+            send?.invoke {
+                if (!settled) {
+                    settled = true
+                    sendNext()
+                }
+            }
+        }
+    }
+
     override fun updatePhotoImage(file: File?, fileName: String?) {
         val photo = MultipartBody.Part.createFormData( "file", fileName, RequestBody.create(MediaType.parse("image/*"), file))
-        addSubscription(
+        photoQueue.submit { settle -> addSubscription(
                 Api.Builder.getUrlService().uploadPhotoImage(photo),object :ApiCallback<String?>(){
             override fun onSuccess(model: String?) {
                 mvpView?.updatePhotoImageSuccess(model)
+                settle()
             }
             override fun onError(errorCode: Int) {
 
                 mvpView?.updatePhotoImageError()
+                settle()
             }
             override fun onFinish() {
+                settle()
             }
-        })
+        }) }
     }
 
     override fun uploadPayCode(file: File, qrCodeVersion: Int) {
@@ -58,20 +98,23 @@
 
         // The image part always carries the name qrCode.jpg, whatever the local file is called,
         // and the response string goes to uploadPayCodeSuccess as is.
-        addSubscription(
+        payCodeQueue.submit { settle -> addSubscription(
                 Api.Builder.getMediaService().upload(descriptionRequestBody,part),object :ApiCallback<String>(){
 
             override fun onSuccess(model: String?) {
                 mvpView?.uploadPayCodeSuccess(model)
+                settle()
             }
 
             override fun onError(errorCode: Int) {
 
                 mvpView?.uploadPayCodeError()
+                settle()
             }
             override fun onFinish() {
+                settle()
             }
-        })
+        }) }
     }
 
     override fun requestPayCode() {
@@ -81,7 +124,7 @@
         jsonObject["qrCodeVersion"] = 0
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
-        addSubscription(
+        payCodeQueue.submit { settle -> addSubscription(
                 Api.Builder.getMediaService().getList(requestBody),
                 object : ApiCallback<String?>(){
                     override fun onSuccess(model: String?) {
@@ -91,13 +134,15 @@
                             mvpView?.requestPayCodeSuccess(model)
 
                         }
+                        settle()
                     }
                     override fun onError(errorCode: Int) {
-
+                        settle()
                     }
                     override fun onFinish() {
+                        settle()
                     }
-                })
+                }) }
     }
 
 }
